The member management screen acts on destructive taps with no second chance. Tapping the menu icon dissolves the whole room at once, and tapping Remove kicks the checked members at once. Repeated taps while a request is still out send overlapping requests. The list can then be filtered by the wrong set of names, or a failure toast can appear after a dissolve that already worked. A failed removal also reports that dissolving the room failed. Both actions should ask the owner to confirm first, run one at a time, and report their own failures correctly.

Right now the menu icon's click listener calls dissolveRoom directly. dissolveRoom sends the exit request as soon as requestManager is non-null. The Remove button works the same way: it collects the selected login names, writes them onto kickRequest.kickOutLoginName and calls kickOutMembers, which sends the request immediately. Dissolving a room cannot be undone, and removing members almost certainly cannot either. A stray tap on the icon in the title bar ends the room for everyone. Nothing between the tap and the network call asks the owner what they meant.

The second weakness is in how the removal result is applied. The success callback rebuilds the list by checking each member against kickRequest.kickOutLoginName, and it reads that field when the answer arrives, not when the request was sent. The request object is shared and reused, and no state blocks a second tap. Say the members are a, b and c. The owner checks b and taps Remove, then checks c and taps Remove again before the first answer comes back. The field now holds [c]. The first response filters by [c] and leaves a and b on screen, even though b was the one actually removed. The second response filters by [c] again. The screen ends up wrong and no longer matches the room. The dissolve path has a milder version of this: a second tap on the icon sends a second exit request, and if that one fails after the first succeeded, the owner sees "解散房间失败！" after "解散房间成功！".

The third problem is plain. kickOutMembers' onError shows "解散房间失败！", the dissolve failure text, so a failed removal tells the owner that dissolving failed. The removal failure needs its own message: "移除成员失败！".

The confirmation should use a standard android.app.AlertDialog with a cancel and a confirm button. The rest of the screen uses plain platform widgets, and nothing else in this class offers a dialog abstraction. I want one small helper that builds and shows the dialog from a title, a message and the confirm listener. On top of it sit two thin callers: one for kicking, which puts the number of selected members in the message, and one for dissolving, which warns that every member will leave the voice room. The helper keeps the dialog in a field. That way it refuses to stack a second dialog over one that is already showing, and the dialog can be dismissed when the activity is destroyed. Without the dismissal, a dialog left open while the activity finishes would leak its window.

For the overlap I considered two approaches. One is to give each tap a fresh VoiceCheatRequest. The other is to capture the names for each call and also refuse to start a second call while one is outstanding. A fresh request per tap alone would fix the filtering, but it would still let two removals and two dissolves race, and it changes how kickRequest is built in initRequests for no real gain. So kickOutMembers will take the names as a final parameter. It writes them onto kickRequest just before sending, and the success callback filters against that captured list, not the shared field. That alone makes the result match what was sent.

On top of that, a single pending flag covers both requests. While it is true, kickOutMembers and dissolveRoom return early, the confirmation helper shows nothing, and the Remove button, the select-all box and the menu icon are disabled. A disabled view takes no clicks, which keeps the owner from changing the selection under a request in flight. The flag check still guards the methods themselves in case a click is already queued.

The flag is cleared when each request answers, with one exception. After a successful dissolve the screen finishes at once, so I leave the controls locked there. Unlocking them only for finish to follow would let one more tap reach a room that no longer exists. A failed dissolve unlocks them so the owner can try again, and the comment above the success branch has to say that. Both removal callbacks unlock: success because the owner may want to remove more people, and failure so they can retry.

With the names captured, the filter loop gets simpler. Today it walks every sent name for every member and sets an exist flag. The same test is names.contains(memberUserInfo.getLoginName()). contains compares the member's login name against each element with equals, so for non-null names it gives the same result. For a member with a null login name it now keeps the member, unless a null name was among those sent, instead of throwing. The example comment above the loop stays true: with a, b, c and [b] sent, a and c remain. Only its wording about where the names come from changes.

The selection stays fixed while the dialog is open because the dialog is modal. The names collected at the tap are exactly what gets sent after confirming. The Remove click keeps its early return when nothing is checked, so an empty selection still does nothing and opens no dialog. Cancelling either dialog sends nothing and leaves the controls as they were, since the pending flag is only set once the request is actually sent. If confirm were pressed twice somehow, the second kickOutMembers or dissolveRoom call would hit the pending check and return.

The onPause override finishes the screen on any pause. A dialog does not pause its own activity, so the confirmation does not close the screen under the owner. If something else does pause it, such as leaving the app, the activity finishes and is destroyed, and the new onDestroy dismisses any dialog still open before calling super. The helper also skips showing a dialog when isFinishing is already true, so a click that lands while the screen is closing cannot open a dialog on a dying window.

The kickRequest field comment currently says the success callback reads the names back from the field. That stops being true, so it needs rewriting to say the request carries the room id and gets the names of each confirmed removal, while the callback filters by the names that removal sent. The showToast comment stays accurate, because dissolveRoom still finishes right after toasting on success.

Apart from the new dialogs, a caller sees two differences. The removal failure text changes from "解散房间失败！" to "移除成员失败！". Controls are briefly disabled while a request is out. createIntent, the extras it writes and the two request calls are unchanged, so XJVoiceChannelActivity still opens the screen with the same intent. A test that launches this activity directly still gets the same layout.

Tests should cover these cases. Tapping the menu icon sends no exit request until the dialog's confirm button is pressed. Cancelling sends nothing. With a, b and c, selecting b, confirming, then trying to remove again before the response leaves a and c once the response arrives. A failed removal toasts "移除成员失败！" and re-enables Remove. A failed dissolve re-enables the menu icon and keeps the screen open.

@@ -9,6 +9,8 @@
 package com.calvira.sdk.function.voice.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +59,22 @@
      */
     private List<VoiceMemberUserInfo> userList;
     /**
-     * Carries the room id, and on each remove tap it gets the selected names, which the success
-     * callback reads back.
+     * Carries the room id, and each confirmed removal sets its names on it just before sending.
+     * The success callback filters by the names that removal sent, not by this shared field.
      */
     private VoiceCheatRequest kickRequest;
     private VoiceCheatRequest dissolveRequest;
     private VoiceCheat voiceCheat;
+    /**
+     * The confirmation currently on screen, if any. Kept so a second one is not stacked on top and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a kick or dissolve request is waiting for its answer. The controls are locked
+     * meanwhile so a second tap cannot send an overlapping request.
+     */
+    private boolean requestPending;
 
     /**
      * Returns the login names whose isSelect is true, in list order. An empty result means nothing
@@ -84,7 +96,7 @@
         menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissolveRoom();
+                confirmDissolve();
             }
         });
     }
@@ -110,26 +122,78 @@
         kickRequest.roomId = voiceCheat.roomId;
     }
 
-
-    private void kickOutMembers() {
-        if (requestManager == null) {
-            return;
-        }
+    /**
+     * Locks the remove button, the select-all box and the menu icon while a request is waiting,
+     * and unlocks them when it answers.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnRemove.setEnabled(!pending);
+        cbSelectAll.setEnabled(!pending);
+        menuIcon.setEnabled(!pending);
+    }
+
+    /**
+     * Shows a cancel/confirm dialog. Nothing is shown while a request is pending, while the screen
+     * is finishing, or while another confirmation is already open.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (requestPending || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmKick(final List<String> names) {
+        showConfirmDialog("移除成员", "确定将选中的 " + names.size() + " 位成员移出房间吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickOutMembers(names);
+                    }
+                });
+    }
+
+    private void confirmDissolve() {
+        showConfirmDialog("解散房间", "解散后所有成员都将离开语音房间，确定要解散吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dissolveRoom();
+                    }
+                });
+    }
+
+
+    /**
+     * Sends the removal for exactly these login names. The names are captured here so the success
+     * callback filters by what this request sent, even though the request object is reused.
+     */
+    private void kickOutMembers(final List<String> names) {
+        if (requestManager == null || requestPending) {
+            return;
+        }
+        kickRequest.kickOutLoginName = names;
+        setRequestPending(true);
         requestManager.execute(AccountApi.kickOutOfTeamRoom(kickRequest), new RequestManager.DataCallback<DataResponse<VoiceCheat>>() {
 
             @Override
             public void onSuccess(DataResponse<VoiceCheat> result) {
-                // Keeps only members whose login name is not in kickOutLoginName. For example,
-                // members a, b and c with [b] sent leaves a and c.
+                setRequestPending(false);
+                // Keeps only members whose login name is not among the names this request sent.
+                // For example, members a, b and c with [b] sent leaves a and c.
                 List<VoiceMemberUserInfo> userInfos = new ArrayList<>();
                 for (VoiceMemberUserInfo memberUserInfo : userList) {
-                    boolean exist = false;
-                    for (String loginName : kickRequest.kickOutLoginName) {
-                        if (memberUserInfo.getLoginName().equals(loginName)) {
-                            exist = true;
-                        }
-                    }
-                    if (!exist) {
+                    if (!names.contains(memberUserInfo.getLoginName())) {
                         userInfos.add(memberUserInfo);
                     }
                 }
@@ -146,21 +210,27 @@
 
             @Override
             public void onError(XJNetworkException exception) {
-                showToast("解散房间失败！");
-            }
-        });
-    }
-
+                setRequestPending(false);
+                showToast("移除成员失败！");
+            }
+        });
+    }
+
+    /**
+     * Sends the exit request once. The controls stay locked after success because the screen
+     * finishes; only a failure unlocks them.
+     */
     private void dissolveRoom() {
-        if (requestManager == null) {
-            return;
-        }
+        if (requestManager == null || requestPending) {
+            return;
+        }
+        setRequestPending(true);
         requestManager.execute(AccountApi.exitTeamRoom(dissolveRequest), new RequestManager.DataCallback<DataResponse<VoiceCheat>>() {
 
             @Override
             public void onSuccess(DataResponse<VoiceCheat> result) {
                 // The local voice channel is left before the toast and finish. A failure keeps the
-                // screen open.
+                // screen open and unlocks the controls so the owner can try again.
                 VoiceManager.getInstance().leaveChannel();
                 showToast("解散房间成功！");
                 finish();
@@ -168,6 +238,7 @@
 
             @Override
             public void onError(XJNetworkException exception) {
+                setRequestPending(false);
                 showToast("解散房间失败！");
             }
         });
@@ -193,8 +264,8 @@
                     return;
                 }
 
-                kickRequest.kickOutLoginName = names;
-                kickOutMembers();
+                // Nothing is sent until the owner confirms; the names are fixed at this tap.
+                confirmKick(names);
             }
         });
 
@@ -218,8 +289,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, such as opening another screen or app, closes this screen.
+        // Any pause, such as opening another screen or app, closes this screen. A confirmation
+        // dialog does not pause it.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once this screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void showToast(String message) {
